A fluid-logged block built on this interface gives back its own fluid in a bucket, but the sound played on that pickup does not follow the fluid. The pickup sound probably comes from the inherited waterlogged default, so scooping lava or a modded fluid out of a crab trap plays the water bucket-fill sound. Picking up a fluid from the block should play that fluid's own bucket-fill sound, the same one the world uses for its source blocks. An empty block should report no sound at all. Water-logged blocks should sound exactly as they do now.

The interface already handles the three bucket interactions itself. m_6044_ decides what may go in, m_7361_ stores the fluid in the state, and m_142598_ hands the contained fluid back as a bucket made by the fluid's FluidType. What it never handles is the sound of that last step. When a bucket takes a fluid out of a block, the caller asks the BucketPickup for a pickup sound, and nothing here answers that question. The interface extends SimpleWaterloggedBlock as well as BucketPickup, so the answer probably comes from the waterlogged default, which only knows about water. That fits a block that can only hold water. It is wrong for a block whose FluidProperty can hold other fluids, and the crab trap filters by a tier's fluid tag, so it is meant to hold more than water.

Forge's BucketPickup offers a state-aware pickup sound, getPickupSound(BlockState), which by default falls back to the stateless one. Overriding that overload here is the natural fix, because the state is exactly where getContainedFluid reads the fluid from. I leave the stateless m_142298_ alone. Without a state it cannot know which fluid is held, and whatever it reports today stays what it reports.

The sound itself should come from the same place the bucket does. m_142598_ already asks fluid.getFluidType() for the bucket, so asking that same FluidType for its SoundActions.BUCKET_FILL sound keeps pickup consistent for vanilla and modded fluids alike. FluidType.getSound can return null when a type declares no fill sound, so I wrap it with Optional.ofNullable. That way the caller simply plays nothing, rather than a water sound that does not belong to the fluid.

The empty fluid gets an explicit Optional.empty(). m_142598_ returns an empty stack in that case, so the pickup fails anyway, but the sound lookup should not depend on what the empty fluid's type happens to declare. I put this choice in a small default method that takes a Fluid and returns Optional<SoundEvent>. An implementing block can then override just the sound choice for a fluid, for example to quiet a particular tier, without rewriting how the state is read. I give it a different name from getPickupSound so that it does not overload the BlockState version and confuse the call sites.

Take two examples. First, a trap whose state holds lava. Today a bucket pickup probably plays the water fill sound, since that is all the inherited default knows. With the new override, getContainedFluid returns lava and lava's FluidType gives its own BUCKET_FILL sound, the lava fill sound, so the pickup sounds like scooping lava from the world. Second, a trap holding water. Water's FluidType reports the ordinary bucket-fill sound, which is what plays today, so water-logged traps do not change.

There is one edge case. When getBucket comes back empty, m_142598_ leaves the fluid in place and returns an empty stack, while getPickupSound(BlockState) would still name a sound. That is harmless, because the bucket logic only plays the pickup sound after a successful pickup. I keep the two methods independent rather than making the sound probe for a bucket, which would build an ItemStack just to decide on a sound.

The new code needs three imports: java.util.Optional, net.minecraft.sounds.SoundEvent and net.minecraftforge.common.SoundActions. The header comment also has to mention the pickup sound, since it currently describes the three bucket methods and getFluidLoggedState and would otherwise be incomplete. Nothing a caller relies on changes signature. getFluidLoggedState, getContainedFluid and the three bucket methods keep their results, and UpgradableCrabTrapBlock inherits the new sound without any changes of its own.

A test should check four cases. A state holding lava should report the lava bucket-fill sound. A state holding water should report the plain bucket-fill sound. An empty state should report Optional.empty(). A fluid whose type declares no BUCKET_FILL sound should also give Optional.empty(), not a water sound.

@@ -3,11 +3,16 @@
  * state. m_6044_ accepts a fluid only when the state holds the empty fluid and the property knows
  * that fluid. m_7361_ then writes the fluid's value into the state and schedules a fluid tick.
  * m_142598_ turns the held fluid into a bucket and resets the state to the empty value, and
- * getFluidLoggedState rebuilds the FluidState the block should report.
+ * getFluidLoggedState rebuilds the FluidState the block should report. getPickupSound(BlockState)
+ * reports the bucket-fill sound of the held fluid's type, so picking lava or a modded fluid out of
+ * the block no longer sounds like picking up water.
  */
 package com.qualanex.upgradablecrabtrap.common.fluid;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
 
@@ -57,6 +63,13 @@
         return bucket;
     }
 
+    @Override
+    default Optional<SoundEvent> getPickupSound(BlockState state) {
+        // The stateless pickup sound only knows about water; with the state at hand the sound
+        // follows whatever fluid the block actually holds.
+        return getBucketFillSound(getContainedFluid(state));
+    }
+
     default Fluid getContainedFluid(BlockState state) {
         return state.m_61143_(getFluidProperty()).fluid();
     }
@@ -67,4 +80,12 @@
         // empty one, through m_76145_().
         return fluid instanceof FlowingFluid flowing ? flowing.m_76068_(false) : fluid.m_76145_();
     }
+
+    default Optional<SoundEvent> getBucketFillSound(Fluid fluid) {
+        // Nothing is picked up from an empty block, so there is no sound to play either.
+        if (fluid == Fluids.f_76191_) return Optional.empty();
+        // Uses the same fluid type that supplies the bucket in m_142598_; a type without a
+        // bucket-fill sound plays nothing rather than falling back to water.
+        return Optional.ofNullable(fluid.getFluidType().getSound(SoundActions.BUCKET_FILL));
+    }
 }
